When a back press publishes a journal, the screen hosting ComposeFragment never learns how it went. It can register to hear about a deletion, but a successful publish, a failed publish, and a publish not tried for lack of network all end without any word to it. A host therefore cannot refresh its journals once publishing has really finished, or tell an offline user that the journal is still unpublished.

Let a host optionally hear which of these three outcomes occurred, including after a load error and retry. Hosts that do not ask for this must see no difference.

The publish result arrives in publishObserver. When the value is not null and loadingDialog is showing, the observer dismisses the dialog, shows a toast if published is false, clears the publish state and calls back(). The result goes no further than that toast. The offline case is even quieter: in onBackPressed, if NetworkUtil.isNetworkAvailable returns false, the method simply returns false.

The fragment already has a pattern for telling its host about such events. DeletionCallback has a single onJournalDeleted method, a nullable field holds the callback, a setter fills it, and the retry code copies it to the new fragment. Publishing has no counterpart. A host could try to work with the existing back or change callbacks, but those report that the user is leaving or that something changed. They say nothing about whether the journal was published, and they probably run before the publish result is known. A refresh triggered from them could read the journal too early.

I therefore add a fourth callback, PublishCallback, in the same style. Adding an abstract method to ChangeCallback or BackCallback would be shorter, but every existing implementer would then have to define it or stop compiling. The journal list screen, for one, already passes an object implementing BackCallback. A separate, nullable callback leaves that code untouched, and a host that never sets it gets the same sequence of calls as today.

I want three methods, not one with a Boolean. On failure the fragment already shows its own error toast, so a host that also showed a message would tell the user twice. When there is no network the fragment shows nothing, and that is exactly where a host may want to speak up. Reporting both as a plain false would hide this difference. So onJournalPublished covers success, onPublishFailed covers an attempt that failed, and onPublishSkipped covers the case where no attempt was made.

Order matters in the observer. The host should be told after clearPublishState(), so that the result is already consumed if the callback does something that touches the fragment, and before back(), so that a list can be refreshed before the user returns to it. With published equal to true and the dialog showing, the present lines dismiss, clear and go back; the new lines dismiss, clear, call onJournalPublished and go back. With false, the toast still comes first, then the state is cleared, onPublishFailed is called and back() follows. With null, or with the dialog not showing, nothing happens, either now or afterwards.

In onBackPressed, a press on a publishable journal without network returns false at once today. It will call onPublishSkipped and then still return false, so the press is not consumed and leaving works as before. With network available, the dialog is shown and publish() starts as it does now, and the outcome reaches the host later through the observer. Because the observer ignores values that arrive while the dialog is not showing, an attempt may end without any report. The interface comment should therefore promise at most one call per attempt, not exactly one.

The retry path is easy to miss. After a load error, onRetryClick builds a fresh ComposeFragment and copies the callbacks one by one. If the new one were left out, a host would hear about publishing only when the first load succeeds. So it has to be copied there too, and the two comments that speak of three callbacks become wrong and must say four.

A test should set a recording callback and deliver true, false and null to the observer with the dialog showing, expecting one published call, one failed call and none. It should also check that the call comes before back(). Further cases are a press without network, which gives one skipped call and a return value of false, and a fragment built by retry, which must report to the same callback. Running the same cases with no callback set pins down that existing hosts are unaffected.

@@ -41,11 +41,12 @@
     var diary: Diary? = null
     private var deletionCallback: DeletionCallback? = null
     private var feedbackBottomSheet: FeedbackBottomSheet? = null
+    private var publishCallback: PublishCallback? = null
     private var v: View? = null
     /**
      * Acts only while the loading dialog is showing, so a publish value arriving at any other time
-     * is ignored. On failure it shows a toast. In both cases it clears the publish state and goes
-     * back.
+     * is ignored. On failure it shows a toast. In both cases it clears the publish state, tells the
+     * publish callback about the outcome and goes back.
      */
     private val publishObserver = Observer<Boolean> { published ->
         if (published != null && loadingDialog.isShowing) {
@@ -55,6 +56,8 @@
                         context?.getString(R.string.error_publish_journal), Toast.LENGTH_LONG).show()
             }
             composeViewModel.clearPublishState()
+            if (published) publishCallback?.onJournalPublished()
+            else publishCallback?.onPublishFailed()
             back()
         }
     }
@@ -79,6 +82,13 @@
     private val loadingDialog = PublishLoadingDialog()
     fun setDeletionCallback(callback: DeletionCallback) {
         deletionCallback = callback
+    }
+
+    /**
+     * Optional. Without it the outcome of publishing is only handled inside this fragment.
+     */
+    fun setPublishCallback(callback: PublishCallback) {
+        publishCallback = callback
     }
 
     fun setChangeCallback(callback: ChangeCallback) {
@@ -108,7 +118,7 @@
 
     override fun handleLoadError(e: String) {
         val fragment = ErrorFragment()
-        // Retry builds a new ComposeFragment with the same diary and all three callbacks, since a
+        // Retry builds a new ComposeFragment with the same diary and all four callbacks, since a
         // new instance would otherwise have none, and lets the error fragment attach it.
         fragment.setCallback(object : ErrorFragment.Callback {
             override fun onRetryClick() {
@@ -119,6 +129,7 @@
                 composeFragment.deletionCallback = deletionCallback
                 composeFragment.changeCallback = changeCallback
                 composeFragment.backCallback = backCallback
+                composeFragment.publishCallback = publishCallback
                 fragment.attach(composeFragment)
             }
         })
@@ -171,7 +182,11 @@
                 return false
             }
         } else if (activity != null) {
-            if (!NetworkUtil.isNetworkAvailable(activity!!)) return false
+            if (!NetworkUtil.isNetworkAvailable(activity!!)) {
+                // No message is shown here, so the host is told that the journal stays unpublished.
+                publishCallback?.onPublishSkipped()
+                return false
+            }
             loadingDialog.show(childFragmentManager, "")
             composeViewModel.publish()
             return true
@@ -201,13 +216,27 @@
     }
 
     /**
-     * These three callbacks are set by the host through the setters and copied onto the retry
+     * These four callbacks are set by the host through the setters and copied onto the retry
      * fragment in handleLoadError.
      */
     interface DeletionCallback {
         fun onJournalDeleted()
     }
 
+    /**
+     * Reports how publishing on a back press ended. At most one method is called per attempt.
+     */
+    interface PublishCallback {
+        /** The journal was published. The fragment goes back right after this call. */
+        fun onJournalPublished()
+
+        /** Publishing failed. The fragment shows its own message and goes back. */
+        fun onPublishFailed()
+
+        /** Publishing was not tried for lack of network. The fragment shows no message. */
+        fun onPublishSkipped()
+    }
+
     interface ChangeCallback {
         fun onJournalChanged()
     }
